When styling the reward line in the pending referral sheet fails, the exception is swallowed and nothing records it. A font or span problem therefore looks like ordinary plain text. Make such failures diagnosable from logcat for both word orders, without changing what the user sees.

Both word orders of the reward text end in a `catch (e: Throwable)` with an empty body. Whatever goes wrong inside the `try` disappears there, and the sheet carries on with whatever styling was applied before the exception. That is sensible for a cosmetic step, but it leaves no trace. The typeface is resolved through `requireContext()` and `ResourcesCompat.getFont`, and both of those can throw, so a missing font and a detached fragment currently end in the same silence.

I keep the catch blocks and their breadth, because rethrowing would turn a cosmetic fault into a crash. Each block instead passes its exception to one shared private method, which calls `Log.w` with the throwable so that the stack trace is kept. A warning fits better than an error, since the sheet remains usable. Sharing the method keeps the two branches from drifting apart in what they report. The message carries `useBengaliLayout`, which tells the branches apart, and the lengths of the amount and the message, because span bounds depend on those lengths. I leave the texts themselves out, as the lengths are enough to check the bounds.

Take an amount of length 4 and a message of length 10 with `useBengaliLayout` false, and suppose the font lookup throws. Today the catch block does nothing and logcat stays empty. With the change, logcat shows a warning under `PendingReferralDialog` reading "Could not style reward text: useBengaliLayout=false, amountLength=4, messageLength=10", followed by the stack trace. The same failure in the other word order differs only in reporting `useBengaliLayout=true`.

An exception can also arrive after the first part has already been styled, so the log text says that styling could not be done and does not claim that the whole line is plain. A test should force a failure in each word order, then check that one warning with the right flag and the original throwable is logged and that the text still comes back. When nothing throws, nothing new is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.obrizo.banglalinkmela.app.R
@@ -177,6 +178,7 @@
             )
           }
         } catch (e: Throwable) {
+          logStylingFailure(amount, message, useBengaliLayout, e)
         }
       }
     } else {
@@ -201,8 +203,24 @@
             )
           }
         } catch (e: Throwable) {
+          logStylingFailure(amount, message, useBengaliLayout, e)
         }
       }
     }
   }
+
+  // Styling is best effort, so a failure is only logged. The lengths are included because the span
+  // bounds are computed from them.
+  private fun logStylingFailure(amount: String, message: String, useBengaliLayout: Boolean, cause: Throwable) {
+    Log.w(
+      TAG,
+      "Could not style reward text: useBengaliLayout=$useBengaliLayout, " +
+        "amountLength=${amount.length}, messageLength=${message.length}",
+      cause
+    )
+  }
+
+  private companion object {
+    const val TAG = "PendingReferralDialog"
+  }
 }
